Choosing a screen orientation in the bottom sheet can silently lose the choice. Each option starts the save on the view's lifecycle scope and closes the sheet at once, so destroying the view can cancel a save that is still running. The user sees the sheet close normally and keeps the old orientation.

A tapped option must be stored however the sheet goes away. The sheet should close only after the save finishes, only the first tap should count, and a sheet recreated in the middle of a save should close itself instead of asking again. Going to the background during the save must not crash.

Each of the three options does the same two things in its onClick. It launches preferences.saveOrientationSetting on viewLifecycleScope(), and then it calls dismiss() outside the coroutine. The comment in the first handler already admits that the save may still be pending when dismiss() runs. What it does not say is that dismiss() also leads to the end of the scope that the save runs on.

That is the cause of the problem. dismiss() schedules the removal of the fragment, the removal destroys the view, and destroying the view cancels everything launched on its lifecycle scope. saveOrientationSetting is launched in a coroutine, so it probably suspends while it writes. If it is still suspended when the view is destroyed, it receives a cancellation, and whether the value reaches storage depends on how far the write has got.

Take a tap on PORTRAIT while the stored setting is PORTRAIT_AND_LANDSCAPE. Under the present lines, the coroutine starts, the save suspends, dismiss() runs, and the view goes away. If the cancellation arrives before the write is committed, the stored value stays PORTRAIT_AND_LANDSCAPE, although the sheet closed exactly as it does on success. With the new lines, the same tap stores PORTRAIT first, and dismiss() runs only after saveOrientationSetting has returned.

The obvious step is to move dismiss() into the coroutine, after the save. That fixes the common path, but the sheet can also go away for other reasons while the save is pending: the user can swipe it down, or the activity can be recreated. Both destroy the view and cancel the same scope. So I also run the save inside withContext(NonCancellable), which lets the write finish even when the surrounding coroutine is cancelled.

I considered keeping the immediate dismiss() and relying on NonCancellable alone. That is shorter, but it only protects a coroutine that has already entered the withContext block, so it depends on which dispatcher viewLifecycleScope() uses. It also closes the sheet before the setting is stored, so a screen that reads the preference when the sheet closes could still get the old value. Waiting for the save gives a simple rule: when the sheet closes by itself after a tap, the setting is stored.

withContext(NonCancellable) has one consequence that needs care. It does not change the dispatcher, so it returns normally even if the outer coroutine was cancelled in the meantime. The code after it would then call dismiss() on a fragment that may already be detached from its FragmentManager, and that throws IllegalStateException. I therefore check isActive after the save and return if the view is gone, because there is nothing left to close.

Waiting also opens a case that the immediate dismiss() avoids. The user can tap an option and press Home while the save is still running. The activity then saves its state, but the view is not destroyed, so the coroutine is still active when the save returns. A plain dismiss() at that point throws, because the FragmentManager refuses ordinary commits after its state is saved. In that case I call dismissAllowingStateLoss(), and I keep dismiss() for every other case.

The next case is recreation. Storing a new orientation may well make the activity change its requested orientation, which can recreate it before the sheet has been dismissed. I have not confirmed that link, but an ordinary rotation at the wrong moment has the same effect. The old view's scope is cancelled, so the old instance never dismisses, and the FragmentManager restores a fresh sheet that asks for the choice again. Today this cannot easily happen, because the dismissal is already queued when the tap is handled.

To cover it, a choiceMade flag goes into the saved state through onSaveInstanceState, and onCreateView reads it back. If the flag is true, the restored sheet calls dismiss() immediately. This works together with the state-loss branch: if the process is killed after dismissAllowingStateLoss(), the saved state still contains the sheet, but it also contains choiceMade as true, so the sheet closes on return. I store a Boolean and not the setting itself, because the NonCancellable save in the old instance already takes care of writing the value. The one gap left is a process killed in the middle of the write, which I accept for a preference.

The same flag answers the question of a second tap. Because the sheet now stays open during the save, a second tap is more likely to land than before. Suppose the user taps PORTRAIT and then PORTRAIT_LANDSCAPE_IN_ROOM_ONLY before the sheet closes. Under the present lines, each handler launches its own save, and the later one probably wins if neither is cancelled. With the new lines, the first tap sets choiceMade, the second tap returns immediately, and PORTRAIT is stored. Once a choice has been accepted the sheet is closing, so I think the first tap is the right one to honour.

onCreateView assigns choiceMade every time, falling back to false when there is no saved state. That matters if the same fragment instance builds its view again, because a leftover true would make every option ignore taps.

The three handlers must not each repeat this sequence, so it goes into one private function, saveAndDismiss, which takes the setting. OrientationSettingsLayout then no longer needs the preferences object, only a callback that receives the chosen setting. It is private, so its parameter can change freely. The header comment and the comment on preferences describe the old flow, so both need new wording. The settings screen opens the sheet through showBottomSheet with childFragmentManager and an empty requestKey, and that call needs no change.

If saveOrientationSetting throws, the exception leaves the launched coroutine just as it does today, and I leave that behaviour alone. What a user can notice is that the sheet stays open for the length of the write. For a single preference that should be very short, and swiping the sheet away during that time no longer endangers the save.

A test should use an AppPreferences fake whose saveOrientationSetting suspends until it is released. It should check that the sheet is still present before the release and gone after it, and that removing the sheet before the release still stores the value. Two quick taps should record one save, with the first setting. Recreating the activity during the save should leave no sheet on screen, and stopping the activity before the release should not throw. Opening the sheet and recreating it without any tap should keep it open, because choiceMade is false then.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog with three screen orientation choices and saves the chosen one to
  * the injected AppPreferences. Callers open it through showBottomSheet, which builds the fragment
  * with a request key argument and shows it under a tag. onCreateView builds the Compose content.
- * Each option launches the save on the view lifecycle scope and then dismisses the sheet straight
- * away, without waiting for the save to finish.
+ * Each option saves its setting first and dismisses the sheet once the save has finished. Only the
+ * first tap counts, the save outlives the view, and a sheet that is recreated after a choice was
+ * made closes itself.
  */
 package com.nordavan.callin.ui.debugging
 
@@ -33,17 +34,26 @@
 import com.nordavan.callin.util.viewLifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class OrientationSettingsBottomSheet : Hilt_OrientationSettingsBottomSheet() {
 
     /**
-     * Hilt fills this field before the view is created, so the composable in onCreateView can read
-     * it.
+     * Hilt fills this field before the view is created, so saveAndDismiss can use it from the first
+     * tap on.
      */
     @Inject
     lateinit var preferences: AppPreferences
+
+    /**
+     * True once an option has been tapped. Further taps are ignored from then on, and the flag is
+     * kept in the saved state so that a recreated sheet does not ask for the choice again.
+     */
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +63,48 @@
         // The superclass call runs for its side effects only; its returned view is dropped, and
         // the Compose view is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
+        choiceMade = savedInstanceState?.getBoolean(CHOICE_MADE_KEY) ?: false
+        if (choiceMade) {
+            // The previous instance took the choice but was destroyed before it could close.
+            dismiss()
+        }
         return getBottomSheetComposeView {
-            OrientationSettingsLayout(preferences)
+            OrientationSettingsLayout(onSettingChosen = { saveAndDismiss(it) })
          }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOICE_MADE_KEY, choiceMade)
+    }
+
+    /**
+     * Saves the chosen setting and closes the sheet afterwards. Only the first call has an effect,
+     * so a second tap during the save cannot replace the first choice.
+     */
+    private fun saveAndDismiss(setting: Utility.ORIENTATION_SETTING) {
+        if (choiceMade) return
+        choiceMade = true
+        viewLifecycleScope().launch {
+            // The view can be destroyed during the save, by a swipe or a rotation for example.
+            // That cancels this coroutine, but it must not cancel the save.
+            withContext(NonCancellable) {
+                preferences.saveOrientationSetting(setting)
+            }
+            // withContext returns normally here even if the view is gone by now, and then there is
+            // no sheet left to close.
+            if (!isActive) return@launch
+            if (isStateSaved) {
+                // A plain dismiss would throw while the app is in the background.
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     @Composable
-    private fun OrientationSettingsLayout(preferences: AppPreferences) {
+    private fun OrientationSettingsLayout(onSettingChosen: (Utility.ORIENTATION_SETTING) -> Unit) {
         BottomSheetLayout(onDismissRequest = { dismiss() }, false) {
             // nestedScroll comes before verticalScroll so the column's scroll deltas reach the
             // View-based sheet parent, letting content scrolling and sheet dragging work together.
@@ -75,36 +120,19 @@
                 // The three options differ only in the saved setting, the icon and the tint.
                 BottomSheetActionRounded(
                     label = Utility.ORIENTATION_SETTING.PORTRAIT_AND_LANDSCAPE.displayName,
-                    onClick = {
-                        viewLifecycleScope().launch {
-                            // The save runs inside a coroutine, so it may still be pending when
-                            // dismiss runs on the next line.
-                            preferences.saveOrientationSetting(Utility.ORIENTATION_SETTING.PORTRAIT_AND_LANDSCAPE)
-                        }
-                        dismiss()
-                    },
+                    onClick = { onSettingChosen(Utility.ORIENTATION_SETTING.PORTRAIT_AND_LANDSCAPE) },
                     icon = R.drawable.ic_landscape_orientation
                 )
                 BottomSheetActionRounded(
                     label = Utility.ORIENTATION_SETTING.PORTRAIT.displayName,
-                    onClick = {
-                        viewLifecycleScope().launch {
-                            preferences.saveOrientationSetting(Utility.ORIENTATION_SETTING.PORTRAIT)
-                        }
-                        dismiss()
-                    },
+                    onClick = { onSettingChosen(Utility.ORIENTATION_SETTING.PORTRAIT) },
                     icon = R.drawable.ic_portrait_orientation
                 )
                 // Only this option passes iconTint, set to Color.Unspecified rather than the
                 // default.
                 BottomSheetActionRounded(
                     label = Utility.ORIENTATION_SETTING.PORTRAIT_LANDSCAPE_IN_ROOM_ONLY.displayName,
-                    onClick = {
-                        viewLifecycleScope().launch {
-                            preferences.saveOrientationSetting(Utility.ORIENTATION_SETTING.PORTRAIT_LANDSCAPE_IN_ROOM_ONLY)
-                        }
-                        dismiss()
-                    },
+                    onClick = { onSettingChosen(Utility.ORIENTATION_SETTING.PORTRAIT_LANDSCAPE_IN_ROOM_ONLY) },
                     icon = R.drawable.ic_live,
                     iconTint = Color.Unspecified
                 )
@@ -114,6 +142,9 @@
 
      companion object {
         const val ORIENTATION_ACTION = "live_room_options_action"
+
+        // Saved state key for choiceMade.
+        private const val CHOICE_MADE_KEY = "choice_made"
 
         /**
          * The request key goes into the fragment arguments under "request_key", which Android
